When the game box is not installed and the player logs in through the web login page, the game never learns the outcome. After a successful login the callback page passes its body to an object that ignores it, and the activity closes. LoginResultDispatcher never hears about it, so the game waits forever. The callback page's body probably carries the same JSON as the refresh-token info request: a code, where "100" means success, and the user fields under result.

The web path should report exactly like the SSO path:
- success (16) with the logged-in OnlineUser, or
- failure (17) when the page gives no usable result, or stays silent.

The activity has two login paths. The SSO path ends in onActivityResult or in the requestSsoLogin callbacks, and every branch goes through finishLogin. finishLogin notifies LoginResultDispatcher and then finishes. The web path works differently. When the callback page finishes loading, onPageFinished runs a script that calls window.LoginNativeInterface.parseLoginResponse with the body HTML. It then calls LoginActivity.this.finish() directly. The object registered under the name LoginNativeInterface in loadOAuthPage is an EmptyHolder, and its name says it holds nothing. So on the web path a finished login is never reported. The only web-path report today is the failure from onClosed.

The cause has two parts. There is no real bridge to receive the page body. And finish() is called right after the script is queued, not after its result is handled, so any bridge would race a finishing activity. I want the web path to end in finishLogin just as the SSO path does. The outcome should come from what the callback page hands over.

The bridge becomes a small inner class with one method, parseLoginResponse, marked with android.webkit.JavascriptInterface. Newer WebViews expose only annotated methods to scripts, so the annotation is needed. The WebView calls bridge methods on its own thread, not the UI thread. The method therefore only posts the body to runOnUiThread, and the work happens there. This keeps every touch of the flag, the dispatcher and finish() on the main thread. The class is public and non-static, because it needs the activity, and so reflection can reach its method without trouble. I register it under the same script name, LoginNativeInterface, so the script string and the page's expectations keep working. The EmptyHolder import goes, since nothing in this class uses it any more.

I don't know the exact markup of the callback page. The most likely shape is the same JSON that oauth-getInfoByRefresh returns: a code, and the user data under result. Parsing therefore follows the SSO success branch. Code "100" with a result object builds an OnlineUser from that object and the current session user's server serial, then calls finishLogin(true, 16, user). Any other outcome calls finishLogin(false, 17, null), the code the SSO path already uses for a server-side failure. I skip setAccountType here. On the SSO path the account type comes from the game box's intent, and no such value exists on the web path. The OnlineUser constructor probably reads whatever the server puts in result.

The script sends document.body.innerText instead of innerHTML. innerHTML escapes ampersands and angle brackets inside text nodes as entities. A JSON value holding an ampersand would then reach the parser as "&amp;" and carry wrong data. innerText gives the characters as the page shows them, and it also drops any wrapping element, such as a pre tag. For the same reason I don't feed the whole string to JSONObject. I cut it from the first '{' to the last '}', so stray whitespace or text around the object does no harm. A body with no braces, or with the closing brace before the opening one, counts as a failure without trying to parse. A JSONException from new JSONObject(String) is caught and also reported as 17. That needs an import of org.json.JSONException.

I add one check the SSO path lacks: code "100" with no result object counts as failure, not as success with a user built from null. The SSO branch passes optJSONObject("result") straight into the constructor. I leave that path alone, because this task does not touch it.

The next problem is a script that never reaches the bridge. The page might have no body yet, a script error, or a blocked JavaScript bridge. onPageStarted has already hidden the window for the callback URL. Once the direct finish() is gone, such a case would leave an invisible activity hanging. onPageFinished therefore also posts a delayed Runnable on the WebView, using CALLBACK_TIMEOUT_MS of 5000 milliseconds. If nothing has been reported by then, it calls finishLogin(false, 17, null). View.postDelayed runs on the UI thread, so it shares the thread with the bridge handler.

Now several sources can try to report: the bridge, the timeout, and onClosed. onClosed might fire while the activity is torn down. So finishLogin gets a resultReported flag. The first call sets it, notifies the dispatcher and finishes, and later calls return at once. On the SSO path finishLogin is reached exactly once per branch, so the flag changes nothing there. The bridge handler also checks the flag before parsing. A late bridge call after the timeout should not build an OnlineUser, because that constructor saves to the property store, and nothing should be stored for a login that has already been reported as failed.

Take a callback page whose body text is {"code":"100","result":{...user fields...}}. Today the script call goes to EmptyHolder, finish() runs, and the dispatcher is never called. With the new code the bridge receives the text and the UI thread parses it. Code equals "100" and result is an object, so finishLogin(true, 16, user) runs. The dispatcher gets true, 16 and the user, and the activity finishes.

Now take a body of just "Error". Today it ends the same way, with no notification. With the new code indexOf('{') gives -1, so finishLogin(false, 17, null) runs. If the page never calls the bridge at all, the timeout does the same after 5000 ms. A body like {"code":"102"} parses but fails the code check, which also gives 17.

Comments have to follow the code. The file header says how results leave the activity, so it needs to mention the callback page result and the once-only report. The callback's Javadoc promised that the activity finishes after the script call. The comment inside onPageFinished talked about the script being issued before finish. finishLogin's Javadoc claimed that the callback page finishes the activity without going through it. All three become false. The onClosed comment also needs to say that its failure is sent only when no result has gone out yet.

Callers that only start the activity with a login_url extra build it exactly as before. onCreate is untouched, and loadOAuthPage still sets the title, back text, callback and URL in the same order. The one change in loadOAuthPage is that the real bridge object, not an EmptyHolder, is registered before loadUrl. The observable difference is that the dispatcher now gets a notification when the web login reaches the callback page.

A test of the web path should build the activity with a login_url and call the bridge's parseLoginResponse with a sample body. It should then run the main looper and check what the dispatcher received. A "100" body with a result should give success and 16. A body without braces should give 17. A second bridge call, or a later onClosed, should produce no second notification. Another case can fire onPageFinished for the callback URL without any bridge call, advance the clock past 5000 ms, and expect exactly one failure with 17.

@@ -1,9 +1,11 @@
 /*
  * Runs a login by one of two paths and reports the outcome through LoginResultDispatcher. If no
  * installed activity answers the OAUTH intent action, it loads a web login page, taken from the
- * login_url extra, in a CustomWebFragment. Otherwise it starts that activity for a result with a
+ * login_url extra, in a CustomWebFragment, and reads the login result that the OAuth callback page
+ * hands to a JavaScript bridge. Otherwise it starts that activity for a result with a
  * refresh token, uid and account type, then posts the token to the server for the user's details.
- * finishLogin sends the success flag, result code and OnlineUser, then finishes the activity.
+ * Both paths end in finishLogin, which sends the success flag, result code and OnlineUser once,
+ * then finishes the activity.
  */
 package cn.m4399.operate.ui.activity;
 
@@ -14,10 +16,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import cn.m4399.operate.OperateCenterConfig;
-import cn.m4399.operate.control.login.EmptyHolder;
 import cn.m4399.operate.control.login.LoginResultDispatcher;
 import cn.m4399.operate.model.userinfo.OnlineUser;
 import cn.m4399.operate.session.SdkSession;
@@ -31,6 +33,7 @@
 import cn.m4399.recharge.utils.common.FtnnRes;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends FragmentActivity {
@@ -39,11 +42,16 @@
 	// Url of login
 	private String loginUrl;
 	private MyProgressDialog progressDialog;
+	// Set once the login result has been sent to LoginResultDispatcher
+	private boolean resultReported = false;
+	// How long the callback page may take to hand its body to the bridge (ms)
+	private static final long CALLBACK_TIMEOUT_MS = 5000;
 
 	/**
 	 * Watches for the OAuth callback address. When that page starts loading, the window is hidden;
-	 * when it has loaded, the page is asked to pass its body HTML to the LoginNativeInterface
-	 * bridge, and the activity finishes.
+	 * when it has loaded, the page is asked to pass its body text to the LoginNativeInterface
+	 * bridge, which reports the login result and finishes the activity. If nothing has been
+	 * reported within CALLBACK_TIMEOUT_MS, the login is reported as failed with code 17.
 	 */
 	private CustomWebCallback callback = new CustomWebCallback() {
 		public void onPageStarted(CustomWebFragment cv, WebView view, String url, Bitmap favicon) {
@@ -56,18 +64,26 @@
 
 			if (url.contains("http://m.gameapi.example/openapi/oauth-callback.html")) {
 				FtnnLog.d("LoginActivity", "onPageFinished:Finish URL=" + url);
-				// The script call is issued before finish. What happens to the HTML depends on the
-				// object registered as LoginNativeInterface in loadOAuthPage.
-				view.loadUrl("javascript:window.LoginNativeInterface.parseLoginResponse(document.body.innerHTML);");
-				LoginActivity.this.finish();
+				// The bridge registered in loadOAuthPage parses the text and finishes the activity
+				// through finishLogin. The timeout covers a page whose script never reaches it.
+				view.loadUrl("javascript:window.LoginNativeInterface.parseLoginResponse(document.body.innerText);");
+				view.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (!resultReported) {
+							FtnnLog.d("LoginActivity", "OAUTH CALLBACK: no response from page");
+							finishLogin(false, 17, null);
+						}
+					}
+				}, CALLBACK_TIMEOUT_MS);
 			}
 			super.onPageFinished(cv, view, url);
 		}
 
 		@Override
 		public void onClosed(CustomWebFragment view) {
-			// Closing the page reports failure with code 18. The same code is used for a
-			// cancelled, empty or unexpected SSO result.
+			// Closing the page reports failure with code 18, unless a result has already been
+			// sent. The same code is used for a cancelled, empty or unexpected SSO result.
 			LoginActivity.this.finishLogin(false, 18, null);
 		}
 	};
@@ -201,16 +217,75 @@
 		webFragment.setTitle(FtnnRes.RStringStr("m4399_ope_login_title"));
 		webFragment.setBackText(FtnnRes.RStringStr("m4399_ope_back"));
 
-		webFragment.addJavascriptInterface(new EmptyHolder(), "LoginNativeInterface");
+		webFragment.addJavascriptInterface(new LoginBridge(), "LoginNativeInterface");
 		webFragment.setCallback(callback);
 		webFragment.loadUrl(loginUrl);
 	}
 
 	/**
-	 * Sends the result to the dispatcher before the activity finishes. The OAuth callback page in
-	 * onPageFinished finishes the activity without going through here.
+	 * Bridge that the OAuth callback page calls with its body text. WebView calls it on its own
+	 * thread, so the body is handled on the UI thread.
+	 */
+	public class LoginBridge {
+		@JavascriptInterface
+		public void parseLoginResponse(final String body) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					handleCallbackBody(body);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reads the login result from the callback page. The body is expected to hold the same JSON
+	 * as the SSO info request: a code, where "100" means success, and the user fields in result.
+	 * Anything else ends with result 17.
+	 */
+	private void handleCallbackBody(String body) {
+		if (resultReported) {
+			return;
+		}
+		if (body == null) {
+			FtnnLog.d("LoginActivity", "OAUTH CALLBACK: empty body");
+			finishLogin(false, 17, null);
+			return;
+		}
+		int start = body.indexOf('{');
+		int end = body.lastIndexOf('}');
+		if (start < 0 || end < start) {
+			FtnnLog.d("LoginActivity", "OAUTH CALLBACK: no JSON in body");
+			finishLogin(false, 17, null);
+			return;
+		}
+		try {
+			JSONObject response = new JSONObject(body.substring(start, end + 1));
+			FtnnLog.d("LoginActivity", "OAUTH LOGIN RESULT: " + response.optString("code"));
+			JSONObject result = response.optJSONObject("result");
+			if (response.optString("code").equals("100") && result != null) {
+				OnlineUser user = new OnlineUser(result,
+						SdkSession.getInstance().getUserInfo().getServerSerial());
+				finishLogin(true, 16, user);
+			} else {
+				finishLogin(false, 17, null);
+			}
+		} catch (JSONException e) {
+			FtnnLog.d("LoginActivity", "OAUTH CALLBACK: bad JSON " + e.getMessage());
+			finishLogin(false, 17, null);
+		}
+	}
+
+	/**
+	 * Sends the result to the dispatcher before the activity finishes. Only the first call reports
+	 * anything, so a late bridge answer, the callback timeout or closing the page cannot send a
+	 * second result.
 	 */
 	private void finishLogin(boolean isSuccess, int result, OnlineUser onlineUserinfo) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
 		LoginResultDispatcher.notifyLoginResult(isSuccess, result, onlineUserinfo);
 		LoginActivity.this.finish();
 	}
